Stream type detection in the renderer factory is too literal. A mime type that carries parameters or stray spaces, such as "application/dash+xml; profiles=..." or "video/mp4; codecs=...", matches none of the known types. A URL with a query string or fragment, such as a signed "live.m3u8?token=abc", falls through to the MP4 default even though its path plainly names an HLS playlist. Signed and tokenised stream URLs are common, so these streams are handed to the wrong player. The factory should judge the mime type by its bare type and the URL by its path.

Today makeRenderer decides in two stages. If mimeType is non-null, it lower-cases the whole string and compares it for equality with "video/mp4", "application/x-mpegurl" and "application/dash+xml". Anything else, including null, drops to the URL stage, which lower-cases the whole URL and checks whether it ends with ".m3u8" or ".mpd". If neither matches, it falls back to the extractor-based MP4 builder. The comment above the URL checks already admits the weakness: a query string after ".m3u8" or ".mpd" sends the URL to the MP4 default.

Both stages compare against the raw input, and that is the root of the problem. A mime type is allowed to carry parameters after a semicolon, and servers and manifests often add them, for example codecs or DASH profiles. With an exact equality test, "application/dash+xml; profiles=urn:mpeg:dash:profile:isoff-live:2011" is treated as unknown. The URL stage has the same flaw. Real-world playlist and manifest URLs are often signed or carry session tokens, so the extension sits in the path and something else sits at the very end of the string.

I want two small, pure helpers, and both stages should use them. The first one lower-cases the mime type, cuts it at the first ';' and trims it, so only the bare type/subtype is compared. The second one lower-cases the URL and cuts it at whichever of the first '?' or the first '#' comes earlier. That leaves the scheme, host and path, whose tail carries the extension. The three mime comparisons then use the normalised value, and the two endsWith checks use the trimmed path. The log texts, the order of the checks and the MP4 fallback all stay as they are.

The code suggests another route: Uri is already imported, so Uri.parse(url).getPath() could supply the path. I prefer plain string slicing. Uri.parse never rejects non-null input, and getPath can return null for opaque or odd strings, which would need a separate null branch. That parsing is also Android framework behaviour, while a helper built only on String methods can be exercised in a plain JVM unit test. Cutting at '?' and '#' gives the same answer for the URLs this factory receives, and it also keeps the existing scheme-less inputs such as "clip.M3U8" working exactly as before.

One behaviour has to survive. The method's Javadoc promises that a null url throws once the mime type has not decided. The new URL helper begins with url.toLowerCase(), so a null url still throws a NullPointerException at the same point. A null mimeType still skips the first stage, because the normalising helper is only called inside the existing null check. An empty or blank mime type normalises to "", which matches nothing and falls through, just as before.

Here are some concrete cases. Take mimeType null and url "https://cdn.example/live.m3u8?token=abc". Today the lower-cased URL ends in "abc", so the factory logs "defaulting to MP4" and builds an ExtractorRendererBuilder. With the new lines the path is "https://cdn.example/live.m3u8", so it picks HLS. Take mimeType "Application/Dash+XML; profiles=x" with any URL. Today the type is unrecognised and the URL alone decides. Afterwards it normalises to "application/dash+xml" and DASH is chosen with a fresh ExoDrmServiceWrapper. Take mimeType " video/mp4 " with a leading and trailing space. Today it matches nothing; afterwards it picks MP4.

A caller could notice one subtle reversal. A URL like "a.mp4?next=b.m3u8" currently ends with ".m3u8" and is sent to HLS, which is wrong. With the new lines its path ends with ".mp4" and it reaches the MP4 default. I consider that a correction, but I will name it in the updated comments. The fragment case works the same way: "show.mpd#t=10" now chooses DASH where it used to choose MP4. The caller in DemoPlayerBuilder passes url and mimeType straight through, and the public signature is unchanged, so it compiles as it does today.

Several comments become false and need mending. The file header says that the URL's extension decides. It should say that the extension of the path decides, with query and fragment ignored, and that mime parameters are ignored. The makeRenderer Javadoc should gain an example with a query string and a parameterised type. The inline comment above the URL checks currently states that a query string sends the URL to MP4, and it has to be rewritten to describe the new behaviour. The lower-casing still uses the default-locale toLowerCase, as the existing comparisons do, so I leave locale handling untouched.

Tests should pin down each case: a parameterised mime type for each of the three types, mixed case with surrounding whitespace, a query string and a fragment after ".m3u8" and ".mpd", a '#' that appears before a '?', the "a.mp4?next=b.m3u8" reversal, a null mimeType with a plain URL, and a null url with an unrecognised type still throwing.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a stream is rendered. A recognised mime type (MP4, HLS playlist or DASH manifest,
- * matched case-insensitively) decides first. Otherwise the URL's extension decides, and anything
- * else falls back to the extractor-based MP4 builder. Every builder gets the context and a user
+ * matched case-insensitively, ignoring any ";" parameters and surrounding spaces) decides first.
+ * Otherwise the extension of the URL's path decides, with any query string or fragment ignored,
+ * and anything else falls back to the extractor-based MP4 builder. Every builder gets the context and a user
  * agent built from it, and only the DASH builder also gets a DRM service wrapper.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
@@ -29,8 +30,9 @@
     /**
      * Example: mimeType "Application/Dash+XML" picks DASH whatever the URL is. With mimeType
      * "text/plain" and url "clip.M3U8", the type matches nothing, so the extension check picks
-     * HLS. A null or unrecognised mime type falls through to the URL checks, where a null url
-     * throws.
+     * HLS. Mime type "video/mp4; codecs=avc1" picks MP4, and with no mime type the url
+     * "live.m3u8?token=abc" picks HLS. A null or unrecognised mime type falls through to the URL
+     * checks, where a null url throws.
      */
     public DemoPlayer.RendererBuilder makeRenderer(String url, String mimeType, boolean enableAudio) {
         // Built again on each call from the context; the second argument is the application-name
@@ -38,24 +40,26 @@
         String userAgent = Util.getUserAgent(context, "ThePlatform ADK");
 
         if (mimeType != null) {
-            if ("video/mp4".equals(mimeType.toLowerCase())) {
+            String type = normalizeMimeType(mimeType);
+            if ("video/mp4".equals(type)) {
                 Debug.get().log("RendererBuilderFactory, makeRenderer, choosing MP4 renderer for mimetype video/mp4");
                 return getMp4Renderer(userAgent, url, enableAudio);
-            } else if ("application/x-mpegurl".equals(mimeType.toLowerCase())) {
+            } else if ("application/x-mpegurl".equals(type)) {
                 Debug.get().log("RendererBuilderFactory, makeRenderer, choosing HLS renderer for mimetype application/x-mpegurl");
                 return getHlsRenderer(userAgent, url);
-            } else if ("application/dash+xml".equals(mimeType.toLowerCase())) {
+            } else if ("application/dash+xml".equals(type)) {
                 Debug.get().log("RendererBuilderFactory, makeRenderer, choosing Dash renderer for mimetype application/dash+xml");
                 return getDashRenderer(userAgent, url);
             }
         }
 
-        // The extension checks ignore case and look only at the very end of the URL, so a query
-        // string after ".m3u8" or ".mpd" sends the URL to the MP4 default.
-        if (url.toLowerCase().endsWith(".m3u8")) {
+        // The extension checks ignore case and look only at the end of the URL's path: any query
+        // string or fragment is dropped first, so "live.m3u8?token=abc" still picks HLS.
+        String path = lowerCasePathOf(url);
+        if (path.endsWith(".m3u8")) {
             Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing HLS renderer because url ends with .m3u8");
             return getHlsRenderer(userAgent, url);
-        } else if (url.toLowerCase().endsWith(".mpd")) {
+        } else if (path.endsWith(".mpd")) {
             Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing Dash renderer because url ends with .mpd");
             return getDashRenderer(userAgent, url);
         } else {
@@ -77,4 +81,35 @@
         ExoDrmServiceWrapper serviceWrapper = new ExoDrmServiceWrapper(this.hasDrmService);
         return new DashRendererBuilder(context, userAgent, url, serviceWrapper);
     }
+
+    /**
+     * Lower-cases a mime type and drops any parameters (such as "; codecs=...") and surrounding
+     * whitespace, so "Video/MP4; codecs=avc1" compares equal to "video/mp4".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String type = mimeType.toLowerCase();
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        return type.trim();
+    }
+
+    /**
+     * Lower-cases a URL and cuts it at the first '?' or '#', leaving the part whose extension
+     * tells the stream type. A null url throws NullPointerException.
+     */
+    private static String lowerCasePathOf(String url) {
+        String path = url.toLowerCase();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
